When the Wi-Fi wait has failed and the system recreates the screen, for example after a configuration change, the failure is forgotten and the user is back at a running wait. The error panel and its try-again button should survive recreation, so that only the user restarts the wait.

The failed state lives only in the views. showWaitFailed cancels the presenter's wait, hides countdownArea, shows tryAgainView and errorArea and stops the loading animation, but nothing records that this happened. A recreated activity gets fresh views, and its normal setup probably begins a new countdown and a new wait. The user has already been told the attempt failed, and now sees progress nobody asked for.

Android's instance state fits this well, since it covers both configuration changes and the process being killed in the background. I don't need a separate boolean field: errorArea being visible already means failure, so saving that avoids a second copy of the state that the retry path would have to reset. On the way back I call showWaitFailed itself rather than repeating its visibility changes, which also cancels the wait that setup has probably just started. The countdown needs its own stopCountDown call, because showWaitFailed hides its area without stopping it.

The restore has to come after normal setup, because it uses the presenter, the views and the animation. onRestoreInstanceState runs after onCreate and onStart, so this holds provided the base activity does its setup in onCreate, which is probably so but worth checking. The layout must also start with errorArea hidden, or an ordinary wait would be saved as a failure. Setup may still briefly start a wait before it is cancelled; avoiding that would mean making setup itself aware of saved state, which seems too much for this.

If errorArea is visible when state is saved, recreation today leaves the failure unrecorded; with the change, true is stored and the error panel returns with the countdown stopped. If the wait is still running, false is stored and recreation behaves as it does now. State without the key also reads as false. A test should recreate the activity in both situations, and check that try-again still starts a wait after a restored failure.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class DeviceWifiPwdWaitActivity<T extends DeviceWifiPwdWaitConstract.Presenter> extends BaseMvpActivity<T>
         implements DeviceWifiPwdWaitConstract.View, View.OnClickListener, CircleCountDownView.OnCountDownFinishListener {
+
+    private static final String STATE_WAIT_FAILED = "state_wait_failed";
 
     private View countdownArea;
 
@@ -42,6 +45,22 @@
         tryAgainView.setVisibility(View.VISIBLE);
         errorArea.setVisibility(View.VISIBLE);
         loadingAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FAILED, errorArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAIT_FAILED)) {
+            // The wait had already failed, so only the try-again button may start a new one.
+            countdownView.stopCountDown();
+            showWaitFailed();
+        }
     }
 
     @Override
